A jigsaw block with a missing or unrecognised orientation throws or yields null directions while its template is read. Every later connector of that template is then lost, or assembly fails with an unexplained crash. Pools that are not registered are also skipped with no message. Bad jigsaw data should be reported clearly by template and connector without breaking the rest of the structure.

Today `connectors()` splits the `orientation` property on `_` and passes `orient[0]` and `orient[1]` straight to `Direction.m_122402_`. If the property is missing, the string is empty and the split gives one element. `orient[1]` then throws an index exception. The outer catch logs a generic "no se pudieron leer los conectores" line, and the partial list is cached for the rest of the run. One bad jigsaw drops every connector after it in that template. If the value splits into two parts but names no real direction, for example `north_sideways`, the lookup probably returns null. The Connector is then built with a null `top`. Later, `assemble` calls `rotate(jig.top, parent.rotation)`, which dereferences it and throws a NullPointerException out of `assemble`, up through the structure command or world generation. Nothing names the offending template or block.

I would rather validate each jigsaw on its own than tighten the outer catch. The catch is right for a truly unreadable file. A single malformed block, though, should cost only that block. So I check that the split has exactly two parts and that both resolve to a Direction. If not, I log the template, the block index and the raw orientation string, then `continue`. The good connectors still load and get cached. The resolved `front` and `top` are reused in the constructor, so the names are parsed only once.

The second gap is in `assemble`. When `POOLS` has no entry for a connector's pool, the connector just stays closed. A typo, or a key like `brujas/parte2` that must be named exactly, looks the same as a deliberate closure. Logging the pool, the connector name and the parent template there makes such data errors visible. The behaviour stays the same: the loop still continues, and the final_state is still written later.

Examples: `orientation` "" used to end the template's connector list with a generic warning. It now skips just that block. "north_up" still gives NORTH and UP, so nothing changes for it. A pool `trotumanmod:isla_brujas/parte2` still attaches nothing, but it now produces a warning. One edge case: a skipped jigsaw no longer gets its final_state written by `place`, so the raw block may remain in the world. The warning at least points to it. A test should feed a template with one bad and one good jigsaw and expect exactly one connector back.

@@ -218,7 +218,17 @@
                     if (!"minecraft:jigsaw".equals(state.m_128461_("Name"))) continue;
                     // orientation has the form front_top, so north_up gives front north and top
                     // up.
-                    String[] orient = state.m_128469_("Properties").m_128461_("orientation").split("_");
+                    String orientation = state.m_128469_("Properties").m_128461_("orientation");
+                    String[] orient = orientation.split("_");
+                    Direction front = orient.length == 2 ? Direction.m_122402_(orient[0]) : null;
+                    Direction top = orient.length == 2 ? Direction.m_122402_(orient[1]) : null;
+                    if (front == null || top == null) {
+                        // A bad orientation skips only this jigsaw, so the template's other
+                        // connectors still load.
+                        LOGGER.warn("[Jigsaw] orientacion invalida '" + orientation + "' en el bloque "
+                                + i + " de " + template + "; se ignora ese conector");
+                        continue;
+                    }
                     CompoundTag te = b.m_128469_("nbt");
                     ListTag p = b.m_128437_("pos", 3);
                     String name = te.m_128461_("name");
@@ -232,7 +242,7 @@
                     if (targetOverride != null) target = targetOverride;
                     list.add(new Connector(
                             new BlockPos(p.m_128763_(0), p.m_128763_(1), p.m_128763_(2)),
-                            Direction.m_122402_(orient[0]), Direction.m_122402_(orient[1]),
+                            front, top,
                             name, target, pool,
                             te.m_128461_("final_state"),
                             // los aligned (y los forzados) no giran sobre su eje
@@ -380,7 +390,11 @@
                 // If the pool has no colon, indexOf gives -1 and the whole string is used as the
                 // key.
                 List<String> pool = POOLS.get(jig.pool.substring(jig.pool.indexOf(':') + 1));
-                if (pool == null) continue; // pool desconocido
+                if (pool == null) { // pool desconocido
+                    LOGGER.warn("[Jigsaw] pool desconocido " + jig.pool + " en el conector " + jig.name
+                            + " de " + parent.template);
+                    continue;
+                }
                 Direction parentFront = rotate(jig.front, parent.rotation);
                 Direction parentTop = rotate(jig.top, parent.rotation);
                 BlockPos jigPos = worldPos(jig, parent.origin, parent.rotation);
